Goods search sends the typed or scanned text exactly as received, so a stray space, full-width space or line end around it becomes part of the goods name and can make an existing item unfindable. Blanks around the search text should not count; blanks inside it must.

The search request puts barCode into the GoodsName parameter untouched. The comment there says the text is either typed or scanned, and both sources easily add characters nobody means to search for: an input method may leave a space after a word, and a scanner may finish a code with a line end. The server then receives a name or code that differs from the one the seller meant. Unless it strips the value itself, which still has to be checked, the item probably does not match and the seller sees an empty result for goods that exist.

I want to clean the text at the point where it becomes GoodsName. The presenter hands its bar_code to getScanData, so doing it here covers that path without each screen having to remember it. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Product names here are largely Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() keeps. Character.isWhitespace recognises that character as well as the ordinary space, tab and line ends, so a small private helper that moves both ends inward with that test fits better.

Take a scanned "6901234\n": today GoodsName carries all eight characters, including the line end; afterwards it carries "6901234". A typed "可乐" followed by one full-width space goes out as three characters today and as the two characters of "可乐" afterwards. "可乐 500ml" is identical both ways, because only the ends are touched and a space between words may belong to the name.

Text made only of blanks becomes an empty string, since the second loop stops at start. I still send the request in that case, so the callback is handled as for any other search; how the server treats an empty name is its own matter. A null text is handed on as null, just as it is now, rather than failing in the helper. The page number, page size and CompanyID are unaffected. A test should pin the ordinary space, the full-width space and the line end at either end, an inner space that survives, a blank-only text and null.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Strips blanks and line ends around a search text, including the full-width space (U+3000)
+     * that String.trim() keeps. Blanks inside the text stay, and null is returned as it is.
+     */
+    private String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * 在售
      */
     public void getShelvesData(int currentPage, HttpCallback callback, boolean isShow) {
@@ -107,9 +126,9 @@
             params.put("currentPage", currentPage + "");
             params.put("pageSize", ZLConstants.PAGESIZE);
             params.put("CompanyID", role.getCompany_id() + "");
-            // The search text, typed or scanned, is sent as GoodsName and pages like the status
-            // lists.
-            params.put("GoodsName", barCode);
+            // The search text, typed or scanned, is sent as GoodsName without the blanks around it
+            // and pages like the status lists.
+            params.put("GoodsName", stripKeyword(barCode));
             NetHelper.reqGet(context, url, params, callback, isShow);
         }
     }
